The teacher's personal-information tab shows the email address and phone number fetched from the server as plain text. A teacher who wants to write to that address or call that number has to copy it by hand into another app. After a successful load, tapping the email should open a mail composer addressed to it, and tapping the phone should open the dialer with the number filled in. Both should look tappable. Empty or unusable values should stay plain text, and a device with no app for the action should simply do nothing.

Today the fragment binds five TextViews in onActivityCreated and starts LongOperation_teacher. On success, onPostExecute copies FullName, CivilId, Department, Email1 and Phone1 into those views and writes "0" to the notpersonal preference. On failure it writes "1" and may show the no-data dialog. Apart from the font set in onCreateView, nothing else touches the views. The email and phone therefore sit on screen as inert text, even though contacting someone is the obvious thing to do with them.

The natural place to attach behaviour is the success branch of onPostExecute, right after txt_phone.setText(Phone1). I considered putting click listeners in onActivityCreated next to the findViewById calls, but that is the wrong moment. At that point the views hold only their layout text. When the device is offline, NoNetwork is opened and no request runs. On failure, teacher() may already have assigned some fields before an exception sent it to the catch, so Email1 could hold a real value from a load that returned false. If the listeners are wired only in the found branch, a tappable view always means the value came from a complete, successful answer. On every other path the views stay exactly as they are now.

I am adding a private helper, linkContactFields. It trims Email1 and Phone1, treating null as empty, and decides per field whether to make it a link. The email is linked only when it contains "@". The phone is linked only when it contains at least one digit. These checks are deliberately loose, because the server's formatting is unknown and real phone strings often carry spaces, dashes or a leading plus sign. Their only purpose is to exclude values that cannot work. ksoap2 probably renders an empty element as "anyType{}". That string has neither "@" nor a digit, so under the new lines it stays plain text, just as it is today.

Each linked field gets two things. The first is a visual cue: UNDERLINE_TEXT_FLAG is or-ed into the view's existing paint flags, which keeps whatever flags the layout or the asset font already set. The second is a click listener that builds an Intent. The email uses ACTION_SENDTO with Uri.fromParts("mailto", email, null), which limits the chooser to mail apps. The phone uses ACTION_DIAL with Uri.fromParts("tel", phone, null), which only pre-fills the dialer and places no call, so no new permission is needed. fromParts also takes care of encoding characters such as spaces in the number.

Launching goes through a small openIfHandled helper. It calls startActivity and catches ActivityNotFoundException, because a tablet may have no dialer and some devices have no mail client. I chose the catch over checking resolveActivity first, since on newer platform versions that lookup can return null unless the manifest declares package queries. That would silently disable the feature on phones where it would work. The helper also returns early when getActivity() is null, which matches the guard onPostExecute already uses for a detached fragment. Swallowing the failure fits the file's existing habit of dropping font-loading exceptions. The tap simply does nothing.

Two examples show the difference. Suppose the server answers with Email1 containing "@" and Phone1 made of digits and spaces. Today both views show that text, and a tap does nothing. With the change, both are underlined: tapping the email opens a composer addressed to it, and tapping the phone opens the dialer with the number entered. Now suppose Email1 is "anyType{}" and Phone1 is an empty string. Today and afterwards both views show that text unchanged, with no underline and no listener.

Nothing callers rely on changes. Tabpage still constructs the fragment with the no-argument constructor and adds it as a tab. The notpersonal preference still gets "0" or "1" in the same cases. The no-data dialog, its text and the pos check are untouched. No field or class is renamed.

The changes that follow are small. The imports need android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri, each placed in the file's alphabetical order. The comment on the TextView fields currently says only onPostExecute writes text into them. That stays true, but it should now also say that onPostExecute underlines and wires the email and phone after a successful load. The header comment describing onPostExecute gets a sentence about the taps.

One edge case concerns recreation. When the fragment's view is recreated, onActivityCreated binds fresh TextViews and, when a connection is reported, a new task runs, so listeners never leak onto stale views. If the new load fails, the fresh views simply stay plain. The listeners capture the trimmed strings as final locals, so a later load cannot change what an old listener opens.

A test for this should pin down several things. After a successful load with a valid email and a phone containing digits, both views are clickable. Their paint flags include the underline bit. A click fires an intent with the expected action and a mailto or tel scheme carrying the value. With "anyType{}" or blank values, the views have no click listener and no underline. After a failed load, even one where some fields were assigned, the views are not clickable. Finally, a click when no app handles the intent must not crash.

@@ -5,17 +5,21 @@
  * teacher() makes the GetTeacherPersonalInformation SOAP call and stores the five answers in the
  * fragment's String fields. onPostExecute then copies them into the views and writes the
  * notpersonal preference: "0" on success, "1" on failure, with a no-data dialog in the failure
- * case.
+ * case. On success a usable email or phone is also underlined and opens the mail composer or the
+ * dialer when tapped.
  */
 package kna.smart.application;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +44,8 @@
 
     /**
      * Bound in onActivityCreated, so they are null before it runs; only onPostExecute writes text
-     * into them.
+     * into them, and after a successful load it also underlines the email and phone and gives them
+     * click listeners.
      */
     TextView txt_fullname, txt_civilid, txt_department, txt_email, txt_phone;
     /**
@@ -135,6 +140,50 @@
         return false;
     }
 
+    /**
+     * Makes the loaded email and phone tappable: the email opens a mail composer addressed to it
+     * and the phone opens the dialer with the number filled in. Called only after a successful
+     * load; a blank value, an email without "@" or a phone without any digit stays plain text.
+     */
+    private void linkContactFields() {
+        final String email = Email1 == null ? "" : Email1.trim();
+        final String phone = Phone1 == null ? "" : Phone1.trim();
+        if (email.contains("@")) {
+            underline(txt_email);
+            txt_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+        if (phone.matches(".*\\d.*")) {
+            underline(txt_phone);
+            txt_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
+        }
+    }
+
+    private void underline(TextView tv) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Starts the intent; on a device with no app for it, or once detached, the tap does nothing. */
+    private void openIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class LongOperation_teacher extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog pdia;
         Context con;
@@ -170,6 +219,7 @@
                 txt_department.setText(Department);
                 txt_email.setText(Email1);
                 txt_phone.setText(Phone1);
+                linkContactFields();
                 // Outcome flag: "0" here after a successful load, "1" in the failure branch.
                 Login.setSharedPreferences(getActivity(), "notpersonal", Integer.toString(0));
             } else {
